The notice history test only covers the first launch of MessageListActivity. Nothing checks that the screen still lists the stand-in's notices after the activity is recreated, as on rotation. A regression there, such as an empty list after turning the phone, would go unnoticed. A case covering recreation is wanted.

Today `theNoticeHistoryListsTheStandInsNotices` builds MessageListActivity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, waits until the adapter of `binding.rvList` holds exactly two items, and reads the titles and content from the laid-out rows. It never drives the activity through a configuration change.

A recreation throws away the activity and its binding and builds new ones. The notices then have to be loaded again, or restored from whatever survives. If that goes wrong, the user sees an empty history after rotating, and the present test stays green.

I want to keep the `ActivityController` instead of calling `.get()` straight away, because `controller.recreate()` is the Robolectric way to simulate that change. The first wait reads the adapter through `controller.get()`, and it runs before the controller swaps in the new instance. After recreating, I take a fresh `RecyclerView` from `controller.get().binding.rvList`. Reusing the old reference would only inspect the detached views of the dead activity.

I could fold the recreation into the existing test. A separate case keeps the first-launch checks readable, and when it fails the name says which path broke. The new test needs an import of `org.robolectric.android.controller.ActivityController`. In ASCII ordering it goes after `org.robolectric.RobolectricTestRunner`.

The new case uses the same `await` condition of exactly two items and the same `rowText` helper. The helper forces a layout, so view holders exist in the new list as well. The loading may be asynchronous, or the data may be kept across recreation. In the first case the second `await` waits for the reload. In the second it passes at once.

Take the stand-in's two notices as the example. The present file only ever proves that a fresh launch shows "系统维护通知" and "新功能上线". With the new case, after `recreate()` the rebuilt list must again hold two rows. Row 0 must read "系统维护通知" with content "本周日凌晨 2:00-4:00 系统维护。", and row 1 must read "新功能上线". An empty list after recreation would make the wait time out.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import me.welrenor.spcharedittool.R;
 import me.welrenor.spcharedittool.StandIn;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void theNoticeHistoryStillListsTheNoticesAfterRecreation() {
+        ActivityController<MessageListActivity> controller =
+                Robolectric.buildActivity(MessageListActivity.class).setup();
+        await(() -> controller.get().binding.rvList.getAdapter().getItemCount() == 2);
+        // Recreation (as on rotation) builds a new activity and binding, so the list is read afresh.
+        controller.recreate();
+        RecyclerView list = controller.get().binding.rvList;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("系统维护通知", rowText(list, 0, R.id.tv_title));
+        assertEquals("本周日凌晨 2:00-4:00 系统维护。", rowText(list, 0, R.id.tv_content));
+        assertEquals("新功能上线", rowText(list, 1, R.id.tv_title));
+    }
+
+    @Test
     public void theMoreListShowsTheAdsAndATapOpensTheBrowser() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MoreListFragment fragment = MoreListFragment.newInstance();
